The idle-time filter strip trusts its arguments and its host too much. If the "position" key is missing, the first entry is silently preselected. If the index is negative or past the end of the list, it is still scrolled to and re-bound. A missing list or a missing bundle crashes the view. If the host list fragment cannot be found, both buttons crash instead of closing the strip. The delayed options dialog is also opened even when the host has gone away during the wait.

Bad input should degrade gracefully: an empty strip with nothing selected, and the strip always able to close.

The fragment builds its whole view from two values in its arguments: a parcelable list of GroupModel entries under "arrayList" and an index under "position". In getDataFromBundle it calls getArguments().getParcelableArrayList and getArguments().getInt directly. Nothing checks that the bundle exists, that the list is there, or that the index makes sense for the list it came with.

The index is the worst of these. The field comment already admits that Bundle.getInt gives 0 when the key is absent. A caller that forgets "position", or deliberately leaves it out to mean "nothing selected", gets the first row preselected, scrolled to and re-bound. The field starts at -1 precisely to mean "none", and initializations skips work on -1. So -1 is clearly the intended "no selection" value, but the argument read throws it away.

An index that is present but wrong is not caught either. A caller may compute it against a list that later shrinks, or pass a stale value. setAdapter hands that number to the adapter, calls smoothScrollToPosition with it, and initializations calls notifyItemChanged with it. Take a list of three entries and position 5. Today the adapter is told row 5 is selected, the layout manager is asked to scroll to a row that does not exist, and notifyItemChanged(5) reaches the RecyclerView for an item past the end. At best that does nothing useful. Depending on the RecyclerView version it can probably log an invalid target or leave the adapter's idea of the selection out of step with its data. Negative values other than -1 pass straight through in the same way.

I want one rule for the index. If it points at an entry of the list, keep it. Otherwise, whether it is absent, negative or too large, use -1. I will read the key with getInt("position", -1) so absence maps to -1 directly rather than to 0. Then a small private helper compares the value against arrayList.size() and returns -1 when it is out of range. For that to work the list must be settled first, so the list is read before the index.

The list itself gets the same treatment. If "arrayList" is missing, getParcelableArrayList returns null and the adapter would probably fail on its first item count. If the whole bundle is missing, the current code fails one step earlier on getArguments(). In both cases I fall back to an empty ArrayList and position -1. The strip then shows its title and buttons with no entries, which is an honest picture of "no data". With an empty list, every index is out of range, so the helper returns -1 without a special case.

I considered clamping an out-of-range index to the nearest valid row instead of dropping it. That would invent a selection the caller never asked for, which is exactly the bug with the missing key. The field comment and initializations both treat -1 as "none", so falling back to -1 keeps the fragment's own convention. Passing -1 into IdleFilterHomeAdapter is probably already supported, because a caller could already store -1 under "position". That still has to be checked in the adapter, but nothing in this class suggests otherwise.

In setAdapter the scroll call needs a guard. smoothScrollToPosition(-1) is not a meaningful request, and some RecyclerView versions probably reject a target of -1 outright. So the scroll only happens when position is not -1. initializations already guards notifyItemChanged on -1, so it needs no new logic. Its comment should say that -1 now also covers a missing or out-of-range index. The field comment also has to change, since "getInt gives 0 when the key is absent" will no longer describe what the field ends up holding.

The second weak spot is the host. setAdapter looks up the fragment tagged "VehicleListActivity" and keeps the result in fragment. Both click paths call fragment.getData() unconditionally. If the strip is ever attached while that tag is not registered, tapping either button throws. The strip then cannot be closed at all, which is a poor failure for a close button. I will call getData only when the host was found, and still remove this fragment so the strip always goes away. The clear path still stores "4" through setDonut as before; that value does not depend on the host. The more path returns before posting the delayed task when there is no host, because the dialog lives on the host.

The delayed task has its own edge case. It runs 500 milliseconds after the removal is committed, and a comment claims the captured host "stays usable". That holds only if the host is still attached. Within half a second the user can navigate away or the activity can finish. Calling dialogCommonCode on a detached fragment would probably crash when it needs a context. The runnable will check fragment.isAdded() before opening the dialog, and the misleading comment is replaced with one that states the condition. The field is only ever assigned in setAdapter and is non-null by the time the runnable is posted, so no further check is needed there.

Caller-visible effects are narrow. Callers that pass a valid list and a valid index get exactly what they get today. The same index is preselected, scrolled to and re-bound, and both buttons reload the host and close the strip. Two things change. A missing "position" key now means no selection instead of the first row, and an out-of-range index also means no selection. The known callers only construct the fragment with new, and they presumably set the bundle before adding it. The tag lookup, the layout and the setDonut value all stay as they are.

Tests should cover these cases. First, a bundle with three entries and no "position" key: the fragment must end with position -1 and must not scroll. Second, three entries and position 5, and separately position -3: both must fall back to -1. Third, three entries and position 2: position stays 2 and row 2 is re-bound. Fourth, no arguments at all, and a bundle without "arrayList": the view must inflate with an empty list. Fifth, clicking either button with no fragment tagged "VehicleListActivity": the strip is removed without an exception, and only the clear path sets the donut value. Last, the more button where the host is detached before the 500 millisecond delay ends: the dialog is not opened.

@@ -34,8 +34,9 @@
     private ArrayList<GroupModel> arrayList;
     private IdleFilterHomeAdapter adapter;
     /**
-     * Index of the preselected entry, where -1 means none. It is overwritten from the arguments,
-     * and Bundle.getInt gives 0 when the "position" key is absent.
+     * Index of the preselected entry, where -1 means none. It is read from the arguments and
+     * falls back to -1 when the "position" key is absent or does not point at an entry of
+     * arrayList.
      */
     private int position = -1;
     private VehicleListActivity fragment;
@@ -55,11 +56,30 @@
     }
 
     private void getDataFromBundle() {
-        // getArguments() must be non-null, so this fragment has to be created with a bundle
-        // holding "arrayList" and "position".
-        arrayList = getArguments().getParcelableArrayList("arrayList");
-        position = getArguments().getInt("position");
+        // The fragment may be created without a bundle, or with a bundle lacking either key.
+        // Missing data falls back to an empty list and no preselected entry instead of crashing
+        // or silently selecting the first row.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arrayList = new ArrayList<>();
+            position = -1;
+            return;
+        }
+        ArrayList<GroupModel> list = arguments.getParcelableArrayList("arrayList");
+        arrayList = list != null ? list : new ArrayList<GroupModel>();
+        position = sanitizePosition(arguments.getInt("position", -1));
 
+    }
+
+    /**
+     * Returns the requested index when it points at an entry of arrayList, and -1 otherwise, so a
+     * negative or stale index from the caller never reaches the adapter or the RecyclerView.
+     */
+    private int sanitizePosition(int requested) {
+        if (requested < 0 || requested >= arrayList.size()) {
+            return -1;
+        }
+        return requested;
     }
 
     private void getIds(View view) {
@@ -83,13 +103,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvGroupFilter.setLayoutManager(linearLayoutManager);
         adapter = new IdleFilterHomeAdapter(getActivity(), arrayList, fragment, rvGroupFilter, position, linearLayoutManager, val);
-        rvGroupFilter.smoothScrollToPosition(position);
+        // Only scroll towards a real entry; -1 means nothing is preselected.
+        if (position != -1) {
+            rvGroupFilter.smoothScrollToPosition(position);
+        }
         rvGroupFilter.setAdapter(adapter);
     }
 
     private void initializations() {
         // With position 2, only row 2 is re-bound, so the adapter can draw it with the selection
-        // it was given; -1 skips this.
+        // it was given; -1, which also stands for a missing or out-of-range index, skips this.
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
@@ -98,21 +121,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_clear_group) {
-            fragment.getData();
+            // Without a host registered under the tag there is nothing to reload, but the strip
+            // still closes instead of crashing.
+            if (fragment != null) {
+                fragment.getData();
+            }
             getActivity().getSupportFragmentManager().beginTransaction().remove(IdleFilterForHomeFragment.this).commit();
             // Only the clear path stores "4" through setDonut; the more path leaves that value
             // unchanged.
             AxesTrackApplication.setDonut("4");
         } else if (id == R.id.tv_more) {
-            fragment.getData();
+            if (fragment != null) {
+                fragment.getData();
+            }
             getActivity().getSupportFragmentManager().beginTransaction().remove(IdleFilterForHomeFragment.this).commit();
+            if (fragment == null) {
+                // The options dialog lives on the host, so there is nothing to open.
+                return;
+            }
             // open the options dialog once the removal has gone through
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the captured host reference, which stays usable after this fragment
-                    // has been removed.
-                    fragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
+                    // The host can be removed or its activity finished during the delay; only
+                    // open the dialog while it is still attached.
+                    if (fragment.isAdded()) {
+                        fragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
+                    }
 
                 }
             }, 500);
